The browser tests check the back and forward buttons for only part of a walk through the history. After a forward step, only the page address is checked, not which buttons show, and nothing covers following a different link after going back. The system-browser button is never tried after a forward step either. Please cover these cases, so that a stale button or a wrong outside page is caught. When a button check fails, the message should also say which view is wrong, since today a combined condition only reports that something was false. Keep every existing check.

The navigation test walks one page, one link, back, forward and refresh. Its button checks thin out along the way. On the first page it looks at the back pair but not at the forward button. After the link it looks at all three views. After the back step it looks at webview_forwardBtn and webview_backBtn but leaves out webview_back. After the forward step it compares only getOriginalUrl with NEXT and looks at no button at all.

That last gap matters most. Suppose the browser stops refreshing its buttons after a forward step, so that webview_backBtn stays hidden and webview_forwardBtn stays visible on the last page. The present lines click forward, finish the load, find getOriginalUrl equal to NEXT and go on to refresh, so the fault passes. The reader of the app would be left with a forward button that leads nowhere and no button to go back.

The second weakness is how the checks fail. A line such as assertTrue(!shown(b, R.id.webview_backBtn) && shown(b, R.id.webview_back)) gives a bare assertion error, whether the button is wrongly visible or its counterpart is wrongly hidden. If I simply add more of these conditions, the test gets longer and no easier to read when it breaks. So I want one helper that takes the expected state, back possible or not and forward possible or not, and checks the three views separately with a message for each.

With assertMoves(b, true, false) after the forward step, the faulty case above fails at the first check with webview_backBtn shown, expected true but was false. The same helper with false and false on the first page expects webview_backBtn hidden, webview_back visible and webview_forwardBtn hidden. The first two are what the old condition asks, and the third is new there. After the back step, false and true keep both old conditions and add that webview_back is visible. Every old condition is still covered by one of the three checks.

I keep the helper to the three views these tests already read. The forward button may well have a counterpart like the back one, but these checks never touch one, and I would have to confirm its id and its behaviour first. Asserting only on webview_forwardBtn says enough about whether a forward step is offered. Comparing against the boolean that shown returns also keeps its rule that INVISIBLE and GONE both count as hidden.

The missing case is the branch: open the first page, follow NEXT, go back, then follow a different link. In a browser this discards the page that was ahead. With entries page and NEXT and the position on page, following OTHER should give page and OTHER with the position on OTHER, so back is possible and forward is not. The present lines never follow a link after a back step, so a forward button left over from NEXT would go unnoticed.

For the branch I need a link distinct from NEXT, otherwise the test cannot tell whether forward leads to the new page or to the old one. I derive it from NEXT with a different query, which keeps it on the same page path that the browser already loads in place. It is probably treated like any other ordinary link; if the browser has a special rule for queries on that path, the test shows it at once, because following the link asserts that the client returns true and that the link is the last loaded URL.

Following a link takes the same three steps in the first test and in the new one: the client accepts the link, the WebView has loaded it, and the load then finishes. I move that into a follow helper with both assertions inside, so the new test checks them for each link as well and the first test loses nothing. Pushing the entry stays the job of loaded. The branch relies on the shadow's pushEntryToHistory cutting off entries ahead of the current position, as a real WebView does. I expect that it does, but it should be checked against the Robolectric version in use.

Looking at the buttons right after the branch is not quite enough, so the new test goes on. It steps back and expects the first page with forward offered, then steps forward and expects OTHER from getOriginalUrl, not NEXT. That pins down the history itself and not only the visibility at one moment.

The system-browser test has the same blind spot in one direction. It checks that after a back step the button opens the decoded first page, the one ending in kind=1 with a plain ampersand. I extend it with a forward step and expect the next started intent to carry NEXT. A browser that remembers the address only when a link is followed or on the way back would fail there. The existing assertion stays as it is, ahead of the new step, and this is purely test work: the browser's own code does not change.

@@ -44,6 +44,9 @@
 	static final String PAGE = "https://www.reader.example/books/sample1/index.html?from=link&amp;kind=1";
 	static final String NEXT = "https://www.reader.example/books/sample1/system/html5a/index.html";
 
+	/** A second link, for leaving the first page by another way than NEXT. */
+	static final String OTHER = NEXT + "?kind=2";
+
 	private static Activity open(String url) {
 		return AppHost.launch(new Intent(AppHost.app(), BrowserActivity.class).putExtra("url", url));
 	}
@@ -55,6 +58,16 @@
 	private static boolean shown(Activity a, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the browser offers a step back and a step forward. Of the back pair exactly one view
+	 * shows. Each check has its own message, so a failure names the view that is wrong.
+	 */
+	private static void assertMoves(Activity a, boolean back, boolean forward) {
+		assertEquals("webview_backBtn shown", back, shown(a, R.id.webview_backBtn));
+		assertEquals("webview_back shown", !back, shown(a, R.id.webview_back));
+		assertEquals("webview_forwardBtn shown", forward, shown(a, R.id.webview_forwardBtn));
 	}
 
 	/** What the WebView does once it has a page: a history entry, then the client's start and finish calls. */
@@ -75,6 +88,14 @@
 		AppHost.settle();
 	}
 
+	/** Follows a link on the page that stays in the browser, up to the end of its load. */
+	private static void follow(WebView w, String link) {
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+		// Returning true means the client loaded the link itself in this WebView.
+		assertEquals(link, shadowOf(w).getLastLoadedUrl());
+		loaded(w, link);
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when no dialog was shown or the latest one is closed, so an old dialog's text is
@@ -89,26 +110,24 @@
 		String page = PAGE.replace("&amp;", "&");
 		assertEquals(page, shadowOf(w).getLastLoadedUrl());
 		loaded(w, page);
-		// With one page in history only webview_back is visible, not webview_backBtn.
-		assertTrue(!shown(b, R.id.webview_backBtn) && shown(b, R.id.webview_back));
+		// With one page in history there is no step to take either way.
+		assertMoves(b, false, false);
 
 		// a link on the page stays in the browser
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, NEXT));
-		// Returning true means the client loaded NEXT itself in this WebView.
-		assertEquals(NEXT, shadowOf(w).getLastLoadedUrl());
-		loaded(w, NEXT);
-		assertTrue(shown(b, R.id.webview_backBtn) && !shown(b, R.id.webview_back));
-		assertTrue(!shown(b, R.id.webview_forwardBtn));
+		follow(w, NEXT);
+		assertMoves(b, true, false);
 
 		b.findViewById(R.id.webview_backBtn).performClick();
 		finished(w, page);
 		assertEquals(page, w.getOriginalUrl());
 		// PAGE is the first entry, so after one step back only forward is available.
-		assertTrue(shown(b, R.id.webview_forwardBtn) && !shown(b, R.id.webview_backBtn));
+		assertMoves(b, false, true);
 
 		b.findViewById(R.id.webview_forwardBtn).performClick();
 		finished(w, NEXT);
 		assertEquals(NEXT, w.getOriginalUrl());
+		// NEXT is the last entry, so only back is available again.
+		assertMoves(b, true, false);
 
 		b.findViewById(R.id.webview_refresh).performClick();
 		assertEquals(1, shadowOf(w).getReloadInvocations());
@@ -136,6 +155,36 @@
 		b.findViewById(R.id.go_system_browserBtn).performClick();
 		// The button takes the shown, decoded URL, not NEXT, which was followed last.
 		assertEquals(PAGE.replace("&amp;", "&"), shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+
+		// and after going forward again it opens the link
+		b.findViewById(R.id.webview_forwardBtn).performClick();
+		finished(w, NEXT);
+		b.findViewById(R.id.go_system_browserBtn).performClick();
+		assertEquals(NEXT, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void linkFollowedAfterGoingBackReplacesThePageAhead() {
+		Activity b = open(PAGE);
+		WebView w = web(b);
+		String page = PAGE.replace("&amp;", "&");
+		loaded(w, page);
+		follow(w, NEXT);
+		b.findViewById(R.id.webview_backBtn).performClick();
+		finished(w, page);
+
+		follow(w, OTHER);
+		assertMoves(b, true, false);
+
+		// back leads to the first page, and forward from there to OTHER, not to NEXT
+		b.findViewById(R.id.webview_backBtn).performClick();
+		finished(w, page);
+		assertEquals(page, w.getOriginalUrl());
+		assertMoves(b, false, true);
+		b.findViewById(R.id.webview_forwardBtn).performClick();
+		finished(w, OTHER);
+		assertEquals(OTHER, w.getOriginalUrl());
+		assertMoves(b, true, false);
 	}
 
 	@Test
